A profile's price block holds twelve separate price strings: text, voice and video, each in a plain and a new_ form, each with and without a vip variant. Every screen that shows a price has to pick among them with its own ternaries, and each screen decides for itself what to do when the vip string is missing. I want one shared way to ask for "the price of this chat type for a vip or non-vip viewer, old or new pricing". A missing vip price should fall back to the regular one. Saved or passed profile objects must keep deserializing as they do today.

PriceInfo is an inner class of GirlBean with twelve private String fields and a getter and setter for each. Its own comment says nothing ties them together. Voice pricing in the new scheme for a vip viewer lives in new_voice_gold_vip. Text pricing in the old scheme for a regular viewer lives in text_gold. A caller that wants "the price to show" has to know this naming grid and write a two-level choice by hand. It also has to decide what to do when the vip string is absent or empty.

Callers that do this by hand tend to disagree. One checks for null and another checks TextUtils.isEmpty. One falls back to the regular price and another shows an empty label. What I want is a single lookup keyed by three things: which chat, whether the viewer gets vip pricing, and whether the new_ fields apply.

The first place such a method could go is PriceInfo itself, something like a getter that takes a type and two booleans. A second option is a delegating method on GirlBean next to getPrice_info. Both classes implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class's non-private members, public methods included. A new public method on either class would therefore change the computed id. Any GirlBean that was probably written out earlier, or that one build hands to another, would then fail to read back. The instructions rule out touching stored formats, so I keep both classes' member lists as they are.

The lookup goes into a new public enum nested in GirlBean, ChatType, with constants TEXT, VOICE and VIDEO. A nested enum is a separate class, so it adds nothing to GirlBean's or PriceInfo's serialized shape. It also reads naturally at the call site: GirlBean.ChatType.VOICE.priceOf(girl.getPrice_info(), vip, true). Each constant overrides two package-private abstract methods. One returns the plain string of its pair and the other returns the vip string, and both choose between the new_ and the old field by the newPrice flag.

The enum reaches the fields only through PriceInfo's existing public getters, not the private fields directly. Reaching into another nested class's private fields can make the compiler synthesize package-private static accessor methods on PriceInfo. Those methods would again count toward its default serialVersionUID. Going through the getters avoids that entirely.

The public surface of the enum is priceOf(PriceInfo info, boolean vip, boolean newPrice) and hasVipPrice(PriceInfo info, boolean newPrice). priceOf returns null when info is null, because getPrice_info is null until setPrice_info runs. A card for a profile without price data should get no price, not an exception. When vip is true it reads the vip string. If that string is non-empty by TextUtils.isEmpty, it returns it. Otherwise it returns the plain string of the same pair. When vip is false it returns the plain string directly. hasVipPrice tells a screen whether a separate vip price exists at all, so it can decide to show a vip badge or a crossed-out regular price. It returns false for a null info and otherwise reports whether the vip string of the chosen pair is non-empty.

Here is an example under the present code. Take a PriceInfo with text_gold "10" and text_gold_vip "5". A caller must itself write vip ? getText_gold_vip() : getText_gold() and gets "5" for a vip viewer. If text_gold_vip is "" instead, that same expression gives "" and the label goes blank. With the new lookup, ChatType.TEXT.priceOf(info, true, false) gives "5" in the first case and "10" in the second. ChatType.TEXT.priceOf(info, false, false) gives "10" in both. hasVipPrice(info, false) is true in the first case and false in the second.

A second example concerns the new_ fields. Suppose new_video_gold is "30", new_video_gold_vip is null, and video_gold is "40". ChatType.VIDEO.priceOf(info, true, true) gives "30": the vip string of the new pair is missing, so it falls back within that pair. It deliberately does not fall back to the old pair. The two pricing schemes are separate choices made by the caller, and silently mixing them would show an old price under the new scheme.

That leads to the edge cases I want to settle. If newPrice is true and both strings of the new pair are null, priceOf returns null, not the old price. The plain string is returned as is, even when it is empty. Only the vip string gets the empty-means-missing treatment, because only vip has something to fall back to. A null info yields null from priceOf and false from hasVipPrice. Nothing here reads voice_talk_price, the int on GirlBean. It is a separate value, and guessing a relation between it and the voice strings would be inventing semantics. I note on that field that ChatType.VOICE ignores it, so nobody expects the lookup to fill in from it.

The existing getters and setters stay exactly as they are. Callers such as the list adapter and the detail request keep working untouched: the adapter reads getHeader, getAge and getBeauty_uid, and the detail request builds GirlBean through Gson. Gson only looks at fields, and no field is added, so parsing is unaffected. Serialized GirlBean and PriceInfo instances keep their computed ids, because neither class gains a non-private member.

Some comments now become false or incomplete, and I update them. The file header summarizes what the class offers, so it should mention ChatType. The PriceInfo comment claims there is "no logic tying" the twelve fields. That is no longer true, so it should point to ChatType as the one place that relates them, while noting that PriceInfo itself still holds no logic. The getPrice_info comment and the price_info field get a pointer to ChatType.priceOf, so a reader who finds the raw getter also finds the lookup.

A test should cover several behaviours. It should check that each constant reads its own pair: TEXT must never return a voice or video string, for both values of newPrice. It should check the vip fallback for null and for "", and that a non-empty vip string wins. It should check that vip false ignores the vip string entirely. It should check that a null info gives null and false. Finally, it should check that the newPrice choice never crosses into the other pair when the chosen pair is empty.

@@ -5,7 +5,9 @@
  * getHeader and getBeauty_header fall back to each other, getBeauty_uid and getUidStr fall back to
  * uid, getGold to meili, getLevel prefers beauty_level, and getBWH builds a string when BWH is
  * empty. getAge writes a default back into its field, so reading it changes state. sortmMedalBeans
- * reorders the medal list in place and needs that list set first.
+ * reorders the medal list in place and needs that list set first. ChatType picks one price string
+ * out of a PriceInfo for a chat type, a vip flag and the old or new price scheme, without adding any
+ * member to GirlBean or PriceInfo themselves.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -56,6 +58,9 @@
      */
     private GiftListV2 gift_list_v2;
     private String nickname;
+    /**
+     * Stored apart from PriceInfo's voice strings; ChatType.VOICE never reads it.
+     */
     private int voice_talk_price;
     private String jiaoyoumudi;
     private String call_probability;
@@ -201,6 +206,77 @@
         }
     }
 
+    /**
+     * The three chats a PriceInfo prices. Each constant knows which pair of PriceInfo strings is
+     * its own, a plain one and a _vip one, in either the old or the new_ scheme. It reads them
+     * through PriceInfo's public getters only, so neither GirlBean nor PriceInfo gains a member and
+     * their default serialized form stays as it is.
+     */
+    public enum ChatType {
+        TEXT {
+            @Override
+            String plainGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_text_gold() : info.getText_gold();
+            }
+
+            @Override
+            String vipGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_text_gold_vip() : info.getText_gold_vip();
+            }
+        },
+        VOICE {
+            @Override
+            String plainGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_voice_gold() : info.getVoice_gold();
+            }
+
+            @Override
+            String vipGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_voice_gold_vip() : info.getVoice_gold_vip();
+            }
+        },
+        VIDEO {
+            @Override
+            String plainGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_video_gold() : info.getVideo_gold();
+            }
+
+            @Override
+            String vipGold(PriceInfo info, boolean newPrice) {
+                return newPrice ? info.getNew_video_gold_vip() : info.getVideo_gold_vip();
+            }
+        };
+
+        abstract String plainGold(PriceInfo info, boolean newPrice);
+
+        abstract String vipGold(PriceInfo info, boolean newPrice);
+
+        /**
+         * Returns the price string to show for this chat. newPrice chooses the new_ pair over the
+         * old one; the other pair is never consulted. With vip true, the _vip string of that pair
+         * is returned when TextUtils.isEmpty says it is set, else the plain string of the same
+         * pair. With vip false the plain string is returned as is, even when null or empty.
+         * Example: text_gold "10" and text_gold_vip "" give "10" from TEXT.priceOf(info, true,
+         * false). A null info gives null.
+         */
+        public String priceOf(PriceInfo info, boolean vip, boolean newPrice) {
+            if (info == null) {
+                return null;
+            }
+            String vipPrice = vip ? vipGold(info, newPrice) : null;
+            return TextUtils.isEmpty(vipPrice) ? plainGold(info, newPrice) : vipPrice;
+        }
+
+        /**
+         * True when the _vip string of the chosen pair is neither null nor empty, that is when
+         * priceOf with vip true would return it instead of the plain string. A null info gives
+         * false.
+         */
+        public boolean hasVipPrice(PriceInfo info, boolean newPrice) {
+            return info != null && !TextUtils.isEmpty(vipGold(info, newPrice));
+        }
+    }
+
     public String getAboutsex() {
         return aboutsex;
     }
@@ -425,7 +501,8 @@
     }
 
     /**
-     * Null until setPrice_info; returns that same instance.
+     * Null until setPrice_info; returns that same instance. ChatType.priceOf accepts the result
+     * as is, null included, and picks one price string from it.
      */
     public PriceInfo getPrice_info() {
         return price_info;
@@ -847,7 +924,8 @@
      * Inner, not static: it must be created from a GirlBean, as in girl.new PriceInfo(), and keeps
      * a hidden reference to it, so serializing a PriceInfo also writes that GirlBean. Its twelve
      * String fields cover text, voice and video, each in a plain and a new_ form, each with and
-     * without _vip, with no logic tying them.
+     * without _vip. This class holds no logic tying them; ChatType is the one place that maps a
+     * chat, a vip flag and a price scheme to one of these fields.
      */
     public class PriceInfo implements IBean,Serializable {
         private String text_gold;
@@ -964,6 +1042,9 @@
 
     private int tixian_gold;//收益
 
+    /**
+     * Raw price strings; read one through ChatType.priceOf rather than choosing a getter by hand.
+     */
     private PriceInfo price_info;
 
     /**
